Tapping a row on the home screen is not reliable. A quick double tap opens the same tool twice, so pressing back from it lands on a second copy instead of the list. A tap on a row that the list no longer maps to a position can also crash the app, because that position is used directly as an index into the menu items. A tap should open exactly one copy of the tapped tool. Taps that cannot be matched to an item should do nothing. The list should respond normally again once the user returns to it.

The home screen has a single click listener for all rows: the inner MenuAdapter, which it attaches to each row view in onCreateViewHolder. When a row is clicked, onClick asks mMenuRecyclerView.getChildLayoutPosition(view) for the row's position. It uses that number directly as an index into mItems and passes the item's activity class to startNewActivity, which calls startActivity. Nothing stands between the click and the launch. There is no check on the position and no memory that a launch has already started.

The first weakness is repeated taps. Touch events are handled on the main thread, and startActivity only asks the system to start the new screen. This activity keeps running until it is paused. If the user double taps, or taps two rows quickly, the second click can already be queued before onPause. It then reaches onClick on the same, still-resumed activity and calls startActivity a second time. With a double tap on the third row, the result is two starts of the same tool class stacked on each other. Pressing back closes the top copy and shows the other copy, not the list. With a fast tap on the second row and then the third, two different tools are stacked, and the user only asked for one.

The second weakness is the position. RecyclerView documents that the child position methods can return RecyclerView.NO_POSITION (-1). This happens when the view's holder is no longer bound to an item, for example while a row is being removed, animated out, or rebound. The current code passes that straight to mItems.get. A click on such a view throws IndexOutOfBoundsException from inside the click handler and takes the whole app down. The data here is a fixed list, so this is rare, but a crash from a tap is the wrong way to handle it. Skipping the tap is the correct response.

There is also a smaller mismatch in which position is read. getChildLayoutPosition returns where the row sits in the current layout. The value that indexes the adapter's data is the adapter position, which getChildAdapterPosition returns. The two agree while mItems never changes. RecyclerView's own guidance is to use the adapter position when looking up data, and that method reports NO_POSITION exactly in the cases where the row no longer stands for a known item. Since I am already adding the guard, I will switch to getChildAdapterPosition. I will also check the result against mItems.size(), so that no out-of-range index can reach get.

For repeated launches I add one boolean field on the activity, mToolLaunchPending. startNewActivity sets it right after startActivity returns. onClick checks it first and returns without doing anything while it is set. A new onResume override clears it. onResume runs whenever the user comes back to the list: by pressing back from the tool, or when the tool finishes on its own. So the list responds again exactly when it is in front of the user again. A freshly created or recreated MainActivity starts with the field false, because the field is a plain member and nothing needs to be saved for it.

I considered a time-based debounce, where clicks closer together than some interval are ignored. Any interval is a guess. Too short, and a slow device still delivers two launches. Too long, and a user who taps, immediately presses back, and taps again is ignored with no visible reason. The pause/resume lifecycle already marks the exact window in which a second launch is wrong, so I tie the flag to it instead of to a clock.

Another option is a launch flag such as single-top on the intent. That only deduplicates when the first copy is already at the top of the task when the second intent arrives, and in the double-tap race that is not guaranteed. It would also make the tool activities, which live elsewhere, receive onNewIntent. That changes how they behave, and I want to avoid it. Giving each MenuHolder its own listener would also work, but the comments in MenuAdapter and onCreateViewHolder deliberately explain the single shared listener. That design is fine, so I keep it.

I also check isFinishing() in onClick. If the activity is already finishing, starting a tool from it is pointless: the list is going away, and the user did not ask to leave it for a tool. This check costs one condition and stays within the same purpose, since a tap should only start a screen when that makes sense.

The flag is set after startActivity returns, not before. If startActivity threw, the exception would propagate out of the click handler as it does today, and the flag would not have been set. In the normal case the two orders behave the same, because the second click can only run after the first onClick has returned.

Several comments have to change with the behaviour. The file header says a tap starts the row's activity; it should also say that further taps are ignored until the screen is resumed, and that taps on rows with no item are ignored. The comment in onClick currently describes getChildLayoutPosition. It will describe getChildAdapterPosition instead and explain why NO_POSITION is rejected, keeping the existing example that tapping the third row gives 2. The MenuAdapter javadoc already explains why the adapter is an inner class; I extend it to say the adapter also uses the activity's pending-launch state. The onCreateViewHolder comment stays true as written, because onClick still finds the position when it runs.

Two examples show the difference. Under the current lines, a double tap on the third row gives getChildLayoutPosition = 2 twice, and startActivity runs twice with the same class. Under the new lines, the first click gives getChildAdapterPosition = 2, the tool starts, and mToolLaunchPending becomes true. The second click returns at the first check, so exactly one tool starts, and back returns to the list. There onResume clears the flag and a new tap works again. For a click on a view whose holder has been unbound, the current code calls mItems.get(-1) and throws. The new code sees NO_POSITION and returns, and the app keeps running.

A test should pin these down. A Robolectric or Espresso test that performs two clicks on the same row before the activity pauses should record exactly one started activity. A click, then a simulated return that runs onResume, then another click should record two starts. A direct call to onClick with a view that is not an attached child of mMenuRecyclerView, which makes getChildAdapterPosition report NO_POSITION, should start nothing and throw nothing. Finally, a recreated MainActivity should accept a tap immediately, which confirms that the flag does not leak across instances.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists the app's tools in a vertical RecyclerView built from
- * DataHelper.getMenuItems. Tapping a row starts the activity class named by that row's item. The
- * options menu opens an about screen or a share chooser with a plain-text message.
+ * DataHelper.getMenuItems. Tapping a row starts the activity class named by that row's item.
+ * Further row taps are ignored until this screen is resumed again, so a quick double tap opens the
+ * tool only once, and taps on rows that no longer map to an item are ignored. The options menu
+ * opens an about screen or a share chooser with a plain-text message.
  * AppRater.app_launched is called on every onCreate, including ones caused by the activity being
  * recreated.
  */
@@ -32,6 +34,13 @@
 
     private RecyclerView mMenuRecyclerView;
 
+    /**
+     * Set when a row tap has started a tool activity and cleared in onResume. Taps that arrive in
+     * between, such as the second half of a double tap that was queued before this activity was
+     * paused, would otherwise start the same tool a second time on top of the first.
+     */
+    private boolean mToolLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,13 @@
 
 
         AppRater.app_launched(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so a row tap may start a tool again.
+        mToolLaunchPending = false;
     }
 
     @Override
@@ -95,9 +111,9 @@
     }
 
     /**
-     * This is an inner, non-static class, so it can reach mMenuRecyclerView and startActivity on
-     * the enclosing activity. A single adapter instance is the click listener for every row, so
-     * each click must work out its row from the view that was tapped.
+     * This is an inner, non-static class, so it can reach mMenuRecyclerView, startActivity and
+     * mToolLaunchPending on the enclosing activity. A single adapter instance is the click listener
+     * for every row, so each click must work out its row from the view that was tapped.
      */
     private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> implements View.OnClickListener {
 
@@ -120,12 +136,20 @@
 
         @Override
         public void onClick(View view) {
+            if (mToolLaunchPending || isFinishing()) {
+                // A tool is already being started, or the list is going away; starting another
+                // one now would stack a second screen the user did not ask for.
+                return;
+            }
 
-            // getChildLayoutPosition maps the tapped row view back to its position, which is used
-            // as an index into mItems. Tapping the third row, for example, gives 2.
-            int position = mMenuRecyclerView.getChildLayoutPosition(view);
+            // getChildAdapterPosition maps the tapped row view back to its index in mItems.
+            // Tapping the third row, for example, gives 2. It reports RecyclerView.NO_POSITION for
+            // a row that is being removed or rebound, which must not be used as an index.
+            int position = mMenuRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             startNewActivity(mItems.get(position).getActivityClass());
-
         }
 
         @Override
@@ -142,6 +166,8 @@
 
         private void startNewActivity(Class<?> cls) {
             startActivity(new Intent(getApplicationContext(), cls));
+            // Block further row taps until onResume, when the user is back on this list.
+            mToolLaunchPending = true;
         }
     }
 }
